The numbered sound sets (four launching footsteps, four panda cries, six ninja waiting sounds) are only reachable as separately named fields. Any class that wants "variant n" or "a random one" has to write its own switch over the names and pick its own fallback for numbers out of range, and callers already disagree on that fallback. The sound system should let a caller ask for a variant of a set by number, or for a random member, with the same out-of-range rule everywhere. The existing named sounds and the init and reset behaviour should stay as they are.

Today init loads every sound into a named static field. Three of these groups are numbered sets loaded in order. SOUND_ON_LAUNCHING1 to SOUND_ON_LAUNCHING4 come from foot_steps1 to foot_steps4. SOUND_ON_PANDA1_CRY to SOUND_ON_PANDA4_CRY come from pandaswaiting1 to pandaswaiting4. SOUND_ON_NINJA_WAITING1 to SOUND_ON_NINJA_WAITING6 come from ninja_waiting_1 to ninja_waiting_6. The class knows these are sets, and the comment above the launching loads says so, but it only exposes them one field at a time.

Callers feel the cost of that. The launcher switches on a number: case 1, 2 and 3 go to the first three launching sounds, and everything else lands on SOUND_ON_LAUNCHING4. The normal ninja switches over cases 2 to 6 with a default of SOUND_ON_NINJA_WAITING1. So the two sets already use different rules for a number they don't expect: one falls back to the last variant, the other to the first. The ninja cases also show no break after each play, which probably means they fall through. That is a caller matter I won't touch here, but it shows why a lookup would help callers.

What I want is a lookup that belongs to the sound system. I'll add getLaunchingSound, getPandaCrySound and getNinjaWaitingSound, each taking a number counted from 1 to match the field names. I'll also add random counterparts that take a java.util.Random, plus count methods, so a caller can draw its own number if it prefers. Only the import of java.util.Random is new, and it is standard library.

The lookup needs arrays. I'll hold three private static arrays, launchingSounds, pandaCrySounds and ninjaWaitingSounds. Init builds each one straight after it has assigned the last field of that set, from those same field values. Each array then holds the very objects the named fields hold, so a caller can mix both styles and play the same Sound. I won't make a second createSoundFromResource call for the set, because that would register extra copies with sm and give the array objects different from the fields. The arrays are private so no caller can swap an element and quietly break the field/array match.

One design option was to load straight into the arrays and point the fields at the elements. That would restructure init and change the order of assignments for no gain. Building the array after the fields keeps the load order and the resource mapping exactly as they are.

The out-of-range rule is the real decision. I choose wrap-around: the index is (variant - 1) modulo the set length, with a negative remainder moved up by the length. For the launching set, variant 1 gives SOUND_ON_LAUNCHING1 and variant 4 gives SOUND_ON_LAUNCHING4, the same as the launcher's switch. Variant 0 gives the last sound, SOUND_ON_LAUNCHING4, also the same as the launcher's default. Variant 5 gives SOUND_ON_LAUNCHING1, where the launcher's default would give the fourth.

For the ninja set, variant 7 gives SOUND_ON_NINJA_WAITING1, which happens to match that switch's default. Variant 0 gives SOUND_ON_NINJA_WAITING6. No single rule can match both switches exactly, and wrap-around never throws, so I'll state the rule in the Javadoc. Callers keep their switches until someone chooses to move them over.

Clamping or throwing were the other choices. Throwing IllegalArgumentException would turn a random draw with an off-by-one into a crash in the middle of a level, which is a poor trade for a sound effect. Clamping would bunch every stray number onto the two end sounds. Wrap-around spreads them evenly and covers negative input.

For Integer.MIN_VALUE, variant - 1 overflows to Integer.MAX_VALUE. That value modulo 4 is 3, so it still returns a valid element and cannot go out of bounds.

Before init the named fields are null. To stay consistent, the getters return null while their array is null, and the count methods return 0. A caller that plays without init gets the same NullPointerException it would get from the fields, no better and no worse. The random getters return null before init without calling the Random, because nextInt(0) would throw.

Reset needs no code. It releases everything through sm and clears isInited, and the header comment already says the fields keep pointing at the released objects until the next init. The arrays behave the same way, since they hold those objects, so I'll extend that sentence to cover the numbered sets. A second init rebuilds all three arrays along with the fields and the fresh manager, so nothing from the old manager survives a re-init through the arrays.

If a load throws partway through init, isInited stays false as today. Any array whose set was not finished keeps its old value: null on the first run, or the previous init's objects on a re-init. That matches what the fields themselves do in that case, so I'll only note that the arrays follow the fields.

Nothing public is renamed or removed. Every named field, init, reset, isInited and sm keep their meaning, and every existing call site compiles and plays what it plays now. The only visible additions are the new static methods. The order of loads and the resource behind each field are untouched.

A test should pin down three things. First, after init with a test context, getLaunchingSound(n) for n from 1 to 4 returns the same object as the matching field, and likewise for cries 1 to 4 and ninja waiting 1 to 6. Second, wrap-around: variant 0 gives the last sound, variant 5 gives the first launching sound, variant 7 gives the first ninja sound, and -3 gives the first launching sound. Third, before init every getter returns null and every count is 0, and a seeded Random yields a member of the right set.

@@ -3,9 +3,13 @@
  * SoundManager, so any class can play them without holding a reference. init must run with a
  * Context before any field is used; until then the fields are null. reset releases everything
  * through the current manager and clears isInited, while the fields keep pointing at the released
- * objects until init runs again.
+ * objects until init runs again. The numbered sets (launching, panda cries, ninja waiting) can also
+ * be fetched by number or at random; those lookups return the same objects as the named fields and
+ * follow them through init and reset.
  */
 package com.zaldaren.gravity;
+
+import java.util.Random;
 
 import android.content.Context;
 
@@ -69,6 +73,15 @@
 	public static Sound SOUND_ON_NINJA_WAITING4;
 	public static Sound SOUND_ON_NINJA_WAITING5;
 	public static Sound SOUND_ON_NINJA_WAITING6;
+
+	/**
+	 * The numbered sets in the order of their numbers: launching 1 to 4, panda cries 1 to 4 and
+	 * ninja waiting 1 to 6, so element 0 holds the sound numbered 1. init rebuilds each array from
+	 * the very objects it has just assigned to the matching fields; until then they are null.
+	 */
+	private static Sound[] launchingSounds;
+	private static Sound[] pandaCrySounds;
+	private static Sound[] ninjaWaitingSounds;
 	
 	
 	/**
@@ -147,7 +160,8 @@
 				mContext, R.raw.cannon_launch);
 
 		// Launching sounds 1 to 4 load foot_steps1 to foot_steps4 in order; the cry and ninja
-		// waiting sets below are numbered the same way against their resources.
+		// waiting sets below are numbered the same way against their resources. Each set is also
+		// gathered into its array once its last field is assigned.
 		SOUND_ON_LAUNCHING1 = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.foot_steps1);
 		SOUND_ON_LAUNCHING2 = SoundFactory.createSoundFromResource(sm,
@@ -156,6 +170,8 @@
 				mContext, R.raw.foot_steps3);
 		SOUND_ON_LAUNCHING4 = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.foot_steps4);
+		launchingSounds = new Sound[] { SOUND_ON_LAUNCHING1,
+				SOUND_ON_LAUNCHING2, SOUND_ON_LAUNCHING3, SOUND_ON_LAUNCHING4 };
 
 		SOUND_ON_PANDA1_CRY = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.pandaswaiting1);
@@ -165,6 +181,8 @@
 				mContext, R.raw.pandaswaiting3);
 		SOUND_ON_PANDA4_CRY = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.pandaswaiting4);
+		pandaCrySounds = new Sound[] { SOUND_ON_PANDA1_CRY,
+				SOUND_ON_PANDA2_CRY, SOUND_ON_PANDA3_CRY, SOUND_ON_PANDA4_CRY };
 
 		SOUND_ON_TIMER = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.timertic);
@@ -185,6 +203,10 @@
 				mContext, R.raw.ninja_waiting_5);
 		SOUND_ON_NINJA_WAITING6 = SoundFactory.createSoundFromResource(sm,
 				mContext, R.raw.ninja_waiting_6);
+		ninjaWaitingSounds = new Sound[] { SOUND_ON_NINJA_WAITING1,
+				SOUND_ON_NINJA_WAITING2, SOUND_ON_NINJA_WAITING3,
+				SOUND_ON_NINJA_WAITING4, SOUND_ON_NINJA_WAITING5,
+				SOUND_ON_NINJA_WAITING6 };
 		isInited = true;
 	}
 	
@@ -194,4 +216,95 @@
 		sm.releaseAll();	
 		isInited = false;
 	}
+
+	/**
+	 * Returns the launching sound with the given number, counted from 1 as in
+	 * SOUND_ON_LAUNCHING1. Numbers outside 1 to 4 wrap around, so 5 gives the first sound and 0
+	 * the last. Returns null before init, like the fields.
+	 */
+	public static Sound getLaunchingSound(int variant) {
+		return pickVariant(launchingSounds, variant);
+	}
+
+	/**
+	 * Returns the panda cry with the given number, counted from 1 as in SOUND_ON_PANDA1_CRY, with
+	 * the same wrap-around and null before init as getLaunchingSound.
+	 */
+	public static Sound getPandaCrySound(int variant) {
+		return pickVariant(pandaCrySounds, variant);
+	}
+
+	/**
+	 * Returns the ninja waiting sound with the given number, counted from 1 as in
+	 * SOUND_ON_NINJA_WAITING1, with the same wrap-around and null before init as
+	 * getLaunchingSound.
+	 */
+	public static Sound getNinjaWaitingSound(int variant) {
+		return pickVariant(ninjaWaitingSounds, variant);
+	}
+
+	/**
+	 * Returns a launching sound chosen with the given random source, or null before init.
+	 */
+	public static Sound getRandomLaunchingSound(Random random) {
+		return pickRandom(launchingSounds, random);
+	}
+
+	/**
+	 * Returns a panda cry chosen with the given random source, or null before init.
+	 */
+	public static Sound getRandomPandaCrySound(Random random) {
+		return pickRandom(pandaCrySounds, random);
+	}
+
+	/**
+	 * Returns a ninja waiting sound chosen with the given random source, or null before init.
+	 */
+	public static Sound getRandomNinjaWaitingSound(Random random) {
+		return pickRandom(ninjaWaitingSounds, random);
+	}
+
+	/**
+	 * Number of launching sounds, or 0 before init.
+	 */
+	public static int getLaunchingSoundCount() {
+		return countVariants(launchingSounds);
+	}
+
+	/**
+	 * Number of panda cries, or 0 before init.
+	 */
+	public static int getPandaCrySoundCount() {
+		return countVariants(pandaCrySounds);
+	}
+
+	/**
+	 * Number of ninja waiting sounds, or 0 before init.
+	 */
+	public static int getNinjaWaitingSoundCount() {
+		return countVariants(ninjaWaitingSounds);
+	}
+
+	private static Sound pickVariant(Sound[] group, int variant) {
+		if (group == null) {
+			return null;
+		}
+		// Numbers count from 1; the remainder is moved into range so any int maps to a member.
+		int index = (variant - 1) % group.length;
+		if (index < 0) {
+			index += group.length;
+		}
+		return group[index];
+	}
+
+	private static Sound pickRandom(Sound[] group, Random random) {
+		if (group == null) {
+			return null;
+		}
+		return group[random.nextInt(group.length)];
+	}
+
+	private static int countVariants(Sound[] group) {
+		return group == null ? 0 : group.length;
+	}
 }
